Converting a schema image or border line to the file format does not notice unusable input. An image with a zero or negative width, height or printed size, or a solid border with negative thickness, goes straight into the file-format object, and a missing size, style, thickness or color ends in a bare NullPointerException. Such input, including an image without data, should be refused with an IllegalArgumentException saying which part of the image or border line is wrong. Zero-thickness borders, borders of style none with any thickness, and negative lengths elsewhere must keep converting as today.

The image conversion today is a single call to RSImage.create. It hands over getWidth, getHeigth and getData as they come and runs the horizontal and vertical sizes through the general length conversion. That conversion only copies value and unit into Length.create. Nothing on this path asks whether the numbers make sense for a picture, so a width of 0 or a printed height of -3 reaches the file-format object unless RSImage.create itself objects, which I still have to check.

The border line has the same gap. It converts style, thickness and color one after the other and creates the result. A solid line with a thickness of -2 becomes a file-format border line with a thickness of -2. If the writer further on does not catch that, the result is probably a document that a reader program rejects or repairs, far away from the place where the bad value came in.

Missing parts do fail today, but poorly. The comment in the border conversion says a missing part fails instead of producing a partial line, and that intent is right. The failure, however, is a NullPointerException raised inside the length, color or line-style conversion when it dereferences its argument. It says neither that a border line was being converted nor which of its parts was absent. Image data is different again: null data is not dereferenced here at all and is simply passed along.

The tempting place for a sign check is the length conversion, since every measure goes through it. I decide against that. The same conversion serves a table's indent and the first-line indent of a paragraph, and a negative value is a legitimate hanging indent there. It also serves text density, which can probably be negative as well. A check at that level would refuse documents that convert correctly now. The rule depends on what the length is used for, and the image and border conversions are the places that know. I put a remark to that effect beside the length conversion, so nobody moves the check there later.

For images I require a positive width and height, a positive horizontal and vertical size, and data that is present. Zero is refused along with negative values because a picture with no extent in one direction cannot be shown. The assumption I want to confirm is that no producer uses a width of 0 to mean unknown. Nothing in this conversion treats 0 specially, so I take it as invalid. Deriving a missing printed size from the other one is another option, but the existing comment states that no size is derived in this direction, and inventing a size would hide the mistake.

For border lines the rule is looser. A thickness of zero stays accepted, because it may be a way of asking for the thinnest line and I have no ground for calling it wrong. A line whose style is none is not drawn, so its thickness carries no meaning, and I leave it unchecked whatever its sign. That matters for callers: the chart conversion maps the border of an area fill through this method, and an area without a visible border may well carry a filler thickness. The three parts themselves remain required even for style none, just as they are in effect now.

Both range comparisons are written in negated form, as not greater than zero and not greater than or equal to zero. If getValue returns a floating-point number, which is probable, a NaN makes every ordinary comparison false and would slip past a plain test for less than zero. The negated form refuses it. If the value turns out to be a whole number, the negation changes nothing. Positive infinity still passes both tests; I leave that alone, since the aim is sign and presence, not a full audit of numbers.

On the exception type, the file's habit is to throw the result of Err.errM. That is used where a value matches none of the known variants, and it receives only the value. Here the value alone does not help: a length of -2 does not reveal that it was a border thickness. An IllegalArgumentException with a short message can name the owner and the part, and it needs no import and no assumption about what else Err offers. The unmatched line style at the end of the style conversion keeps using Err.errM.

Two examples show the difference. Take a border line that is solid, has a color, and has a thickness of -2. Under the present lines the conversion returns a border line built from Length.create with -2 and its unit. Under the new ones it throws with the message "Border line thickness must not be negative: " followed by the value. The same line with style none still converts, with its -2 intact.

Take also an image of width 640 and height 480 with data, a valid vertical size and no horizontal size. Today map dereferences null and a NullPointerException comes out. Afterwards the message reads "Image has no horizontal size". If the width is 0 instead, today 0 goes into RSImage.create, and afterwards the message is "Image width and height must be positive: 0 x 480".

One visible consequence is that code catching NullPointerException for a missing part would now see a different type. I consider that unlikely, and the new type is the point of the work. A second, smaller one is order: the border checks run before the style is converted, so a line with both an unrecognised style and a negative thickness reports the thickness first. Someone converting a line style on its own gets none of these checks, so I say so in that method's description, and the class comment has to mention the refusals too.

Tests should pin each refusal by type and by the part named, with one case per missing border part, one for missing image data, and zero as well as negative values for the image measures. Equally important are the cases that must keep passing: a solid line of zero thickness, a none line with negative thickness, and a negative length converted directly. A valid image should also be checked to arrive with its width, height, sizes and data unchanged.

@@ -3,7 +3,9 @@
  * MapperBaseFromFF overload for overload. tryMap turns null into null and otherwise calls map. map
  * assumes a non-null input, tests the variant predicates in order, and throws the result of
  * Err.errM when none matches. Images and border lines are assembled from the length, color and
- * line-style conversions. No state is held between calls.
+ * line-style conversions, after their own parts have been checked: a missing part, or a measure
+ * that makes no sense for an image or a drawn line, is refused with an IllegalArgumentException
+ * that names the part. No state is held between calls.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -46,7 +48,8 @@
     public static Length map(lorvotec.reportschema.base.Length l)
     {
         // Value and unit pass through together, so the file-format length keeps whatever unit the
-        // schema length had.
+        // schema length had. The sign is not checked here, because an indent may be negative; the
+        // image and border line conversions check the measures that may not be.
         return Length.create(l.getValue(), l.getUnit());
     }
     
@@ -122,9 +125,29 @@
     public static RSImage map(lorvotec.reportschema.base.RSImage i)
     {
         // Unlike the reading direction, no size is derived here; the schema image's horizontal and
-        // vertical sizes are mapped directly. Both must be non-null because map dereferences its
-        // argument. The two arguments after width and height are passed as null.
-        return RSImage.create(i.getWidth(), i.getHeigth(), null, null, map(i.getHorizontalSize()), map(i.getVerticalSize()), i.getData());
+        // vertical sizes are mapped directly, so an unusable one is refused rather than replaced.
+        // The two arguments after width and height are passed as null.
+        if (i.getWidth() <= 0 || i.getHeigth() <= 0)
+        {
+            throw new IllegalArgumentException("Image width and height must be positive: "
+                + i.getWidth() + " x " + i.getHeigth());
+        }
+        requirePart(i.getData(), "Image", "data");
+        Length horizontalSize = mapImageSize(i.getHorizontalSize(), "horizontal size");
+        Length verticalSize = mapImageSize(i.getVerticalSize(), "vertical size");
+        return RSImage.create(i.getWidth(), i.getHeigth(), null, null, horizontalSize, verticalSize, i.getData());
+    }
+    
+    private static Length mapImageSize(lorvotec.reportschema.base.Length sizeOrNull, String part)
+    {
+        requirePart(sizeOrNull, "Image", part);
+        // The comparison is negated so that a value that is not a number is refused as well.
+        if (!(sizeOrNull.getValue() > 0))
+        {
+            throw new IllegalArgumentException("Image " + part + " must be positive: "
+                + sizeOrNull.getValue());
+        }
+        return map(sizeOrNull);
     }
     
     
@@ -134,8 +157,12 @@
      */
     static public RSBorderLine map(lorvotec.reportschema.base.RSBorderLine l)
     {
-        // Thickness and color use map rather than tryMap, so a border line with a missing part
-        // fails instead of producing a partial line.
+        // All three parts are required, whatever the style, so a border line with a missing part
+        // fails with the name of that part instead of producing a partial line.
+        requirePart(l.getLineStyle(), "Border line", "line style");
+        requirePart(l.getThickness(), "Border line", "thickness");
+        requirePart(l.getColor(), "Border line", "color");
+        checkThickness(l);
         LineStyle lineStyle = map(l.getLineStyle());
         Length thick = map(l.getThickness());
         Color col = map(l.getColor());
@@ -144,7 +171,7 @@
     
     /**
      * This overload is public, so callers can convert a line style on its own, outside a border
-     * line.
+     * line. Such a caller gets none of the border line checks and must pass a non-null style.
      */
     static public LineStyle map(lorvotec.reportschema.base.LineStyle l)
     {
@@ -156,4 +183,30 @@
         throw Err.errM(l);
     }
     
+    
+    /* ****************************************************************************************
+     * checks
+     * ****************************************************************************************
+     */
+    private static void checkThickness(lorvotec.reportschema.base.RSBorderLine l)
+    {
+        // A line of style none is not drawn, so its thickness is passed on whatever it is.
+        if (l.getLineStyle().isNone()) { return; }
+        // Zero is accepted. The comparison is negated so that a value that is not a number is
+        // refused as well.
+        if (!(l.getThickness().getValue() >= 0))
+        {
+            throw new IllegalArgumentException("Border line thickness must not be negative: "
+                + l.getThickness().getValue());
+        }
+    }
+    
+    private static void requirePart(Object partOrNull, String owner, String part)
+    {
+        if (partOrNull == null)
+        {
+            throw new IllegalArgumentException(owner + " has no " + part);
+        }
+    }
+    
 }
